A session keeps a per-session cache of the entities it has loaded whenever DaoMaster builds it with a caching identity scope, as the default newSession does. Nothing lets a caller empty that cache. The cloned configs that hold it only live inside the constructor. When rows change outside the session, through another session or raw SQL on the database, this session keeps handing back stale UserBean or member objects until it is thrown away.

Callers need three things:
- a way to drop the whole cache, or the cache of one entity class, so the next load reads the table again;
- a clear failure when the class is not one of the session's entities;
- a way to ask which identity scope the session was built with.

The constructor clones the shared DaoConfig for each of the three DAOs, calls initIdentityScope(type) on each clone and builds the DAO against it. The clones are held in local variables, userBeanDaoConfig, userMemberBeanDaoConfig and virtualListBeanDaoConfig. Once the constructor returns, only the DAOs still refer to them. The identity scope inside each clone is the session's entity cache, and the session has no handle on it afterwards. The type it was built with is not remembered either.

The need comes straight from the header comment. Each session has its own entity cache, and DaoMaster builds a new session with IdentityScopeType.Session by default. Take a session with Session scope that has loaded the UserBean with key 7L. If another session replaces that row, or code runs an UPDATE through the Database, this session's next load of 7L still returns the cached instance with the old values. Today the only remedy is to drop the whole session and build a new one. That also throws away the three DAOs and every reference callers hold to them.

I want the session to keep the three cloned configs as final fields. The constructor then assigns them instead of declaring locals. The clone and initIdentityScope calls stay in the same order with the same arguments, so the DAOs are built against exactly the same configs as now. The comment about the clone protecting the shared map stays true. I also store the IdentityScopeType in a final field and expose it through getIdentityScopeType. That lets a caller tell whether a cache exists at all before relying on clearing it.

On top of the fields comes clear(), which calls clearIdentityScope on all three configs. clearIdentityScope checks for a null scope. With IdentityScopeType.None, initIdentityScope leaves no scope, so clear is then a harmless no-op rather than a crash. I mention that in the comment next to initIdentityScope and in the javadoc of clear.

A second overload, clear(Class<?> entityClass), empties one entity's cache. A caller who has only rewritten the family members should not have to drop the cached UserBean too. It takes the entity class, not the DAO class, because that is the key the session already uses in registerDao. The generic calls such as insert and load are keyed the same way, so callers think in those terms.

To map the class to its config, I could go through the session's own registry with getDao(entityClass). But that returns an AbstractDao, and the DAO's config is probably protected in greenDAO, so there would be no public way from the DAO back to its identity scope. A small private lookup that compares against UserBean.class, UserMemberBean.class and VirtualListBean.class is plain and has no reflection. It also compares against the same three classes as the registerDao lines it must agree with.

For an unknown class the lookup throws DaoException with the message "No DAO registered for " followed by the class. That is probably the same wording the session's own getDao uses, so a caller sees one kind of failure whichever session call it gets wrong. DaoException needs a new import from org.greenrobot.greendao, next to the AbstractDao imports already there.

The lookup compares classes with ==, so a subclass of UserBean is not accepted. That matches registerDao, which keys on the exact class as well. Passing a DAO class such as UserBeanDao.class also fails with the DaoException. That is intended: the method is about entities, and a silent success would hide a wrong argument.

I considered clearing the cache inside the DAO calls that already change data. deleteAll probably clears its own DAO's cache already, so the deleteAll calls in AppConfig are not the problem. The stale case is data changed somewhere this session does not know about, and only the caller knows when that happens, so an explicit call is the right shape. I also looked at detaching single entities with the DAO's detach. It needs the entity object in hand, which the caller often does not have after an outside change.

Clearing does not touch objects already handed out; they keep their field values. Only later loads and queries read the rows again and return new instances. That means identity comparisons between an object loaded before clear and one loaded after are false. The javadoc says so, because code that relies on one object per row within a session has to know. Nothing else that callers see changes. Every accessor returns the same final DAO, registration is unchanged, and the DaoSession(Database, IdentityScopeType, Map) constructor keeps its signature, so both DaoMaster calls compile as before. The header and class comments gain a sentence about clearing and stay otherwise true.

To check the new lines with values, take a Session-scoped session. Insert a UserBean with userId 7L via insertOrReplace and load(7L) twice: both calls return the same instance, today and afterwards. Then change the row with a raw UPDATE on the same Database. Today load(7L) still returns the old instance with the old fields. After clear(UserBean.class), load(7L) returns a new instance holding the new values. A member loaded before that call is still the cached instance, because only the UserBean scope was emptied. With a None-scoped session, clear() and clear(UserMemberBean.class) do nothing, and getIdentityScopeType returns IdentityScopeType.None.

The test should pin down several things. It should check the same-instance behaviour before clear and the fresh instance after it. It should show that the one-class overload leaves the other classes cached. It should check that clear is safe under None. Finally, clear(String.class) should throw DaoException, and getIdentityScopeType should report the type that DaoMaster passed in.

@@ -3,6 +3,7 @@
  * gives the clone its own identity scope, builds the DAO against this session and registers it by
  * entity class, so that the generic session calls can find it. Each session therefore has its own
  * entity cache, and every accessor below hands out one of the three final DAOs built here.
+ * The session keeps the cloned configs, so that clear can empty those caches again later.
  */
 package com.dralerex.bodivis.android.lib_common.db;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,6 +24,9 @@
  * The session of the app's schema: one DAO per entity, in the form greenDAO's generator writes.
  * The other accessor names callers use (getUserDao, getPrimaryUserDao, userDao...) return the
  * same DAOs.
+ * <p>
+ * When the session was built with a caching identity scope, the entities the DAOs load are kept
+ * per session; clear() and clear(Class) drop them when rows change outside this session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -29,22 +34,28 @@
     private final UserMemberBeanDao userMemberBeanDao;
     private final VirtualListBeanDao virtualListBeanDao;
 
+    private final IdentityScopeType identityScopeType;
+    private final DaoConfig userBeanDaoConfig;
+    private final DaoConfig userMemberBeanDaoConfig;
+    private final DaoConfig virtualListBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The clone keeps this session's identity scope off the shared config in daoConfigMap,
         // which other sessions also start from; get returns null for a class that DaoMaster did
         // not register.
-        DaoConfig userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
+        userBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
         // type decides whether loaded entities are cached; IdentityScopeType.None turns the cache
-        // off.
+        // off, and clear then has nothing to drop.
         userBeanDaoConfig.initIdentityScope(type);
 
-        DaoConfig userMemberBeanDaoConfig = daoConfigMap.get(UserMemberBeanDao.class).clone();
+        userMemberBeanDaoConfig = daoConfigMap.get(UserMemberBeanDao.class).clone();
         userMemberBeanDaoConfig.initIdentityScope(type);
 
-        DaoConfig virtualListBeanDaoConfig = daoConfigMap.get(VirtualListBeanDao.class).clone();
+        virtualListBeanDaoConfig = daoConfigMap.get(VirtualListBeanDao.class).clone();
         virtualListBeanDaoConfig.initIdentityScope(type);
 
         userBeanDao = new UserBeanDao(userBeanDaoConfig, this);
@@ -68,6 +79,32 @@
 
     public VirtualListBeanDao getVirtualListBeanDao() {
         return virtualListBeanDao;
+    }
+
+    /**
+     * Drops every entity this session has cached, for all three DAOs. Entities handed out before
+     * keep their values, but the next load or query reads the rows again and returns new instances.
+     * Does nothing when the session was built with IdentityScopeType.None.
+     */
+    public void clear() {
+        userBeanDaoConfig.clearIdentityScope();
+        userMemberBeanDaoConfig.clearIdentityScope();
+        virtualListBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, e.g. UserMemberBean after the members
+     * were rewritten by another session; the caches of the other classes stay.
+     *
+     * @throws DaoException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /** The identity scope this session was built with; IdentityScopeType.None means no cache. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     public UserBeanDao getUserDao() {
@@ -102,4 +139,16 @@
     public VirtualListBeanDao virtualListDao() {
         return virtualListBeanDao;
     }
+
+    /** Finds the config of an entity class, keyed the same way as the registerDao calls above. */
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == UserBean.class) {
+            return userBeanDaoConfig;
+        } else if (entityClass == UserMemberBean.class) {
+            return userMemberBeanDaoConfig;
+        } else if (entityClass == VirtualListBean.class) {
+            return virtualListBeanDaoConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
